When a slot uses separate element and item-type patterns, validating a stored mass should mean that at least one of the slot's actual requirements is met. Today a slot that restricts only its element accepts any mass, because the missing item-type requirement counts as a match. Misconfigured worlds therefore pass validation silently. In separate mode, only a requirement that the slot really sets should be able to satisfy it, and a mass that fails it should be rejected with the usual WorldValidationException. Slots with no requirements must still accept everything, and combined mode must behave as it does now.

The validation in assertStoredMassIsValid reduces a mass to three booleans: matchesElement, matchesItemTypeId and matchesItemTypePattern. The comment above the item-type check states the convention behind them: a criterion that is not configured counts as matched. The last step combines the three according to isSeparateElementAndItemTypePatterns, with an "or" between the element side and the item-type side in separate mode, and an "and" across everything in combined mode.

That convention suits the "and". An absent requirement is neutral there, since true leaves a conjunction unchanged. Under the "or" it does the opposite, because a single true decides the whole result. So a side that nobody configured satisfies the slot by itself, and the side that was configured no longer has any influence. The flag is meant to say that either requirement will do, but with one requirement missing it says that no requirement applies.

Take a slot in separate mode whose element id is "Water" and which has neither an item type id nor an item type pattern, and a mass whose primary element is oxygen. matchesElement should come out false. Both item-type booleans are true because nothing is configured for them. The present expression is false || (true && true), so success is true and the oxygen is accepted. With the new lines the element side counts as configured and the item-type side does not, so the result is (true && false) || (false && true), which is false, and the mass is rejected.

The mirror case is a slot in separate mode that has only an item type id. matchesElement is inherited, and it probably answers true when no element requirement is set, in keeping with the convention on the item-type side; that still has to be checked. If it does, the present "or" accepts every item type in such a slot. The new expression ignores the element answer unless the slot has an element id or an element pattern, so the outcome is right whichever way the inherited method behaves. I prefer that to relying on its treatment of unset values.

The simplest alternative is to make the unconfigured item-type booleans false instead of true. That would break combined mode, where an element-only slot would then refuse every mass, and the booleans would need a different meaning in each mode. Another option is to turn the "or" into an "and" whenever one side is missing. That gives correct answers if the unset side is always reported as true, but it hides the reason and again leans on the inherited method. Asking directly which sides are configured says what is meant, and it leaves the individual checks alone.

So I add two small questions, hasAnyElementCriterion and hasAnyItemTypeCriterion, and one method that combines the sides for separate mode, matchesEitherConfiguredSide. The item-type question uses hasItemTypeId and hasItemTypePattern, the element question compares getElementId and getElementPattern with null. They are default methods because this is an interface and its methods are already written that way. The names are long enough that a clash with an implementer is unlikely, though a full compile has to confirm it.

A slot with no requirement at all needs its own branch. Under the present expression it accepts everything in separate mode, because the item-type side is true. If I only required a configured side to match, neither side could qualify and every mass would be refused, which would turn an unrestricted slot into an unusable one. Returning true when both sides are unconfigured keeps today's answer for that case.

When both sides are configured, nothing changes. With an element id and an item type id both set, a mass with the right element and the wrong item type gives true || false now, and (true && true) || (true && false) afterwards, so it is accepted both times. The item-type side also stays a conjunction of id and pattern, so a slot that sets both still wants both from the item type. Combined mode keeps its own expression untouched, and a null mass still returns before any of this is reached.

InputMassDefinitionMethods and OutputMassDefinitionMethods both extend this interface, and the input one consults the separate flag itself. Their calls keep compiling, since no existing signature moves. What they can notice is that a mass which used to slip through a separate-mode slot with one configured side now raises WorldValidationException. Existing world data that relied on the gap would start to fail validation, so the bundled definitions deserve a run through validation before this is released. That stricter answer is the purpose of the change.

Some comments need to follow. The header describes separate mode as accepting either match, which is too loose once only configured sides count. The example beside the final decision says that a matching element is sufficient because matchesElement is true, which holds only if the slot has an element requirement. The remark about unconfigured criteria stays correct for the individual booleans, but it should say that separate mode looks further.

The tests should use a slot with the flag on and go through the four configurations: element only, item type only, both, and neither. For each single-sided slot, one matching mass should pass and one mismatching mass should throw; the item-only case should also include a mass without an item type. With both sides set, a match on either one passes and a mismatch on both throws. The empty slot accepts any mass. A few of the same masses against a slot with the flag off would pin down that combined mode has not moved.

@@ -4,7 +4,8 @@
  * WorldValidationException when a mass fails. matchesStoredMass resolves the configured ids
  * through the world and leaves the decision to the mass's canSatisfy.
  * isSeparateElementAndItemTypePatterns switches between requiring every criterion and accepting
- * either an element match or an item-type match.
+ * either an element match or an item-type match. In the second mode only a side that the slot
+ * actually configures can provide the match; a slot without any criteria accepts every mass.
  */
 package org.quamevo.adaptory.game;
 
@@ -20,9 +21,43 @@
 public interface HasStoredMassMatcher extends HasElementMatcher, HasItemTypeMatcher {
     /**
      * False by default, so every criterion must hold unless an implementer overrides this.
+     *
+     * When true, the element side and the item-type side are alternatives, and a mass is valid
+     * if it matches one of the sides that are configured. A side without criteria is no
+     * alternative and never makes a mass valid while the other side is configured.
      */
     public default boolean isSeparateElementAndItemTypePatterns() {
         return false;
+    }
+
+    /**
+     * True when the slot restricts elements, by id or by pattern.
+     */
+    public default boolean hasAnyElementCriterion() {
+        return getElementId() != null || getElementPattern() != null;
+    }
+
+    /**
+     * True when the slot restricts item types, by id or by pattern.
+     */
+    public default boolean hasAnyItemTypeCriterion() {
+        return hasItemTypeId() || hasItemTypePattern();
+    }
+
+    /**
+     * Combines the results of both sides for separate mode, where one matching side is enough.
+     * The result of a side without criteria is ignored, because it says nothing about the mass.
+     */
+    public default boolean matchesEitherConfiguredSide(boolean elementMatches, boolean itemTypeMatches) {
+        boolean elementConfigured = hasAnyElementCriterion();
+        boolean itemTypeConfigured = hasAnyItemTypeCriterion();
+
+        // A slot that restricts nothing accepts everything.
+        if (!elementConfigured && !itemTypeConfigured) {
+            return true;
+        }
+
+        return (elementConfigured && elementMatches) || (itemTypeConfigured && itemTypeMatches);
     }
 
     public default void assertStoredMassIsValid(@Nullable StoredMass mass) {
@@ -34,8 +69,9 @@
         boolean matchesElement = matchesElement(mass.getPrimaryElement());
 
         boolean matchesItemTypeId;
-        // A criterion that is not configured counts as matched, but a configured one fails when
-        // the mass has no item type.
+        // A criterion that is not configured counts as matched here, but a configured one fails
+        // when the mass has no item type. Combined mode can use these results as they are;
+        // separate mode also has to look at which sides are configured.
         if (hasItemTypeId()) {
             matchesItemTypeId = mass.hasItemType() && mass.requireItemType().getId().equals(requireItemTypeId());
         } else {
@@ -50,10 +86,12 @@
         }
 
         boolean success;
-        // Example: the element matches but the item type id differs. In separate mode that
-        // succeeds because matchesElement is true; in combined mode it throws.
+        // Example: the slot has an element id and an item type id, the element matches and the
+        // item type id differs. In separate mode that succeeds because the configured element
+        // side matches; in combined mode it throws. If the slot has only the item type id, it
+        // throws in both modes.
         if (isSeparateElementAndItemTypePatterns()) {
-            success = matchesElement || (matchesItemTypeId && matchesItemTypePattern);
+            success = matchesEitherConfiguredSide(matchesElement, matchesItemTypeId && matchesItemTypePattern);
         } else {
             success = matchesElement && matchesItemTypeId && matchesItemTypePattern;
         }
